The rule popup always opens at one fixed distance from the top of the screen: 113 dp plus the status bar height. That only looks right on a screen whose header happens to end there. With a taller header the popup covers the control it explains, and with a shorter one it floats away from it. Callers should be able to say which view the popup belongs to and have it open directly beneath that view. Callers that name no view must keep today's position, and a view with no usable position on screen must not send the popup somewhere odd.

The vertical position of the popup is settled in a single call. `showAtLocation` gets `Gravity.TOP`, a horizontal offset of 0, and a vertical offset of `DisplayUtil.dip2px(context, 113)` plus `getActionBarHeight(context)`. Nothing the caller passes can affect it, since the constructor takes only a `Context` and the rule text. The 113 is a guess about where some screen's header ends, and it is probably right for the screen it was first made for. Any other screen has to accept it or arrange its layout around it.

Take a device where 113 dp converts to 339 pixels and the status bar is 72 pixels high. The present lines put the popup's top edge at 411, whatever is on the screen. If the rule belongs to a row that starts 500 pixels down the window and is 120 pixels high, the popup starts above that row and, with enough text, lies over it. With that row passed in, the new lines give 500 plus 120, so the popup starts at 620, just under it. For a control that starts at 200 and is 100 high, the present result is still 411, a gap of 111 pixels, while the new one is 300.

The smallest option would be a pixel or dp offset as an extra argument. I decide against it because every caller would then have to measure its own header and repeat the status bar arithmetic that already lives here. Passing the view itself leaves the measuring in one place and follows the layout when it changes. `showAsDropDown` also looks tempting, but it brings its own placement rules, including moving the popup above its anchor when space is short. Staying with `showAtLocation` means that only the vertical number differs between the two ways of opening the popup.

The two-argument constructor has to keep working exactly as it does, so it stays and hands over to a three-argument one with a null anchor. All the work remains in a single constructor body, because the popup is shown during construction and a setter called afterwards would come too late to place it. A null anchor leads to the same sum of 113 dp and status bar height as before, so existing callers get the same number.

For the coordinates I use `getLocationInWindow` rather than the position on screen. A popup of this kind is placed relative to its parent window, and for an activity that fills the display the two agree anyway. The view therefore needs to sit in the activity's own window. A view taken from a dialog would report a position in the dialog's window and give a misleading offset, so the constructor's comment states that requirement.

An anchor may be hidden or not yet laid out, for example when it is added to the layout just before the popup is opened. Its reported height is then 0 or its position is stale, and the popup would land at the very top or beside something that is no longer there. In those cases I fall back to the fixed offset, which is at least a familiar place. An anchor scrolled partly or wholly out at the top could give a small or even negative bottom edge, so the result is never allowed below the status bar height. With a bottom edge of 40 and a status bar of 72, the popup starts at 72.

An anchor near the bottom of the screen leaves little room below. I do not add a flip to the space above: the popup's height is `WRAP_CONTENT`, and the system probably shifts a window that would run off the screen. That should be checked on a device with a long rule text before anyone uses it that way.

A test should pin down the offset in four situations: no anchor, a laid-out visible anchor, an anchor that is gone or has zero height, and one whose bottom edge lies above the status bar. The first and third must equal the old sum, the second the anchor's bottom edge, and the last the status bar height. The description at the top of the file also has to mention the second placement, since the popup no longer always sits near the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed popup near the top of the screen with a block of rule text from the caller and
- * one button that closes it. The constructor does all the work. It sizes the window to the display
+ * Shows a dimmed popup with a block of rule text from the caller and one button that closes it.
+ * The popup sits near the top of the screen, or right below a view that the caller passes in.
+ * The constructor does all the work. It sizes the window to the display
  * width and dims the activity. It then renders the text into the rule layout through the
  * activity's DocumentView factory and restores the window when the popup is dismissed.
  */
@@ -32,7 +33,21 @@
 	private View confirm;// 确认按钮
 	private WindowManager.LayoutParams lp;
 
+	/**
+	 * Shows the rule text at the fixed distance from the top of the screen.
+	 */
 	public SuggestRulePopupView(final Context context, final String info) {
+		this(context, info, null);
+	}
+
+	/**
+	 * Shows the rule text directly below the given view.
+	 *
+	 * @param context the activity that hosts the popup, a MobileBaseActivity
+	 * @param info    the rule text
+	 * @param anchor  a view in the activity's own window, or null for the fixed distance
+	 */
+	public SuggestRulePopupView(final Context context, final String info, final View anchor) {
 
 		mActivity = (MobileBaseActivity) context;
 
@@ -52,8 +67,8 @@
 		// A non-null background lets the outside-touch setting close the popup on taps outside it.
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setOutsideTouchable(true);
-		// Anchors the popup's top edge at 113 dp in pixels plus the system status bar height.
-		popWindow.showAtLocation(view, Gravity.TOP, 0, DisplayUtil.dip2px(context, 113) + getActionBarHeight(context));
+		// Places the popup's top edge below the anchor, or at the fixed distance without one.
+		popWindow.showAtLocation(view, Gravity.TOP, 0, getTopOffset(context, anchor));
 		popWindow.update();
 
 		popWindow.setOnDismissListener(new OnDismissListener() {
@@ -89,6 +104,25 @@
 	}
 
 	/**
+	 * Returns the popup's vertical offset in pixels. This is the bottom edge of the anchor, but
+	 * never less than the status bar height. Without a usable anchor it is 113 dp in pixels plus
+	 * the status bar height.
+	 */
+	private int getTopOffset(final Context context, final View anchor) {
+		int statusBarHeight = getActionBarHeight(context);
+
+		// A view that is hidden or not laid out yet has no position to rely on.
+		if (anchor == null || !anchor.isShown() || anchor.getHeight() == 0) {
+			return DisplayUtil.dip2px(context, 113) + statusBarHeight;
+		}
+
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+
+		return Math.max(statusBarHeight, location[1] + anchor.getHeight());
+	}
+
+	/**
 	 * Looks up the platform's status_bar_height dimension by name and returns its pixel size, or 0
 	 * when the resource is absent or the lookup throws.
 	 */
